When a chart page fails to load, the screen hides the spinner and carries on as if that page had arrived. The next scroll asks for the page after it, so the failed songs never appear. If the very first page fails, the list stays empty and nothing ever asks again. Also, when the fragment gets a new view, the last result can be delivered again and its songs appended a second time. Loading should recover from failures on its own, then let the user try again, and never skip or duplicate songs.

Today the paging state lives in three ints: `pageIndex`, `pageSize` and `pageTotalCount`. There is also one `isLoading` flag that the scroll listener reads. `loadMoreItems` sets `isLoading`, pre-increments `pageIndex` and sends a `FilterRequest` for the new value. When a result comes back, the observer acts on `response.status`. LOADING shows the bar. SUCCESS hides it and recomputes `pageTotalCount`. It also clears `mediaList` when `pageIndex == 0`, appends the converted page, and hands the whole list to the adapter. ERROR only calls `showCircularProgressBar(false)`, which clears `isLoading`.

The failure path has a real gap. `pageIndex` has already been raised when the request goes out, and ERROR neither lowers it nor retries. Take page 0 shown with 20 songs and `pageTotalCount` at 5. A scroll sets `pageIndex` to 1 and page 1 fails. `isLoading` becomes false, and the next scroll asks for page 2. Page 1's 20 songs are never shown, and the list jumps from song 20 to what was song 41. If page 0 itself fails, `pageIndex` stays 0 and `pageTotalCount` stays 0, so `isLastPage()` holds and the list is empty. Nothing can ever trigger another request.

A second weakness sits in the observer. It is tied to the view lifecycle, so each new view adds a fresh observer, and LiveData probably hands that observer its last value again. If the fragment has arguments, `onViewCreated` does not reset `pageIndex`. Suppose the last value was the SUCCESS for page 2 and `pageIndex` is still 2. The SUCCESS branch then skips the clear and calls `addAll` with page 2's records once more, so they end up in the list twice. The SUCCESS branch also decides "first page or later page" from the current `pageIndex`, not from the page the response answers. Those two only agree while exactly one request is in flight.

I want three things. A failed page must stay the current page and be asked for again. Retries should happen on their own a few times with growing gaps, then fall back to the user. Every result must be merged as the page it actually answers, once. I will route every request through one helper, `requestPage`. It sets `isLoading`, records `requestedPage` and clears `pageLoadFailed` before calling `viewModel.getFilteredMedia`. The first request in `onViewCreated`, the scroll listener, automatic retries and retries on return all use it. That way the bookkeeping cannot drift between call sites.

On success, `onPageLoaded` uses `requestedPage`, falling back to `pageIndex` only if nothing is recorded, to pick the page. Page 0 replaces `mediaList`. A page at or below the new `loadedPageIndex` is ignored. Anything else is appended, and `loadedPageIndex` moves to it. It also resets `retryAttempts` and cancels any pending retry. The existing behaviour stays as it is: recomputing `pageTotalCount`, handing the whole accumulated list to the adapter, and logging `no_albums_for_this_category` when `getData()` is null.

On error, `onPageFailed` leaves `pageIndex` on the failed page and sets `pageLoadFailed`. The alternative of rolling `pageIndex` back to `loadedPageIndex` is tempting, but it breaks when page 0 fails. `pageIndex` would become -1, `getPageIndex()` would report -1 to the listener, and `isLastPage()` would change meaning. Keeping `pageIndex` as "last page requested" matches the existing field comment and keeps the listener contract intact. The fix then lives in what happens next. While `retryAttempts` is below `MAX_AUTO_RETRIES` (3), a retry is posted after `RETRY_BASE_DELAY_MS << retryAttempts`, which gives 1000, 2000 and then 4000 ms. During that wait the bar stays visible and `isLoading` stays true, so the listener does not send a parallel request for the same page. After the third retry also fails, the bar is hidden and `isLoading` clears.

From there the user drives recovery. `loadMoreItems` checks `pageLoadFailed` first. If it is set, it cancels any pending retry, resets `retryAttempts` and asks for `pageIndex` again rather than `++pageIndex`. This scroll path only helps when some songs are on screen. For the empty first page, I add `onResume`. When a page is still marked failed and nothing is loading, it resets `retryAttempts` and asks for the page again, so returning to the screen is enough.

The retries use a main-looper `Handler` with one reusable `Runnable`, because the result has to reach the same view-bound observer. Plain `postDelayed`/`removeCallbacks` makes cancellation trivial. Cancelling matters in `onDestroyView`, because a retry that fires after the view is gone would request a page that no observer receives. There I remove the callback, and if a page is still failed I clear `isLoading`. Otherwise the flag left set during the retry wait would stop `onResume` on the next view from trying again. In `onViewCreated`, a fresh start without arguments already resets `pageIndex`. It now also resets `loadedPageIndex`, `retryAttempts` and any scheduled retry, so the page-0 result clears the list as before.

For the replay problem I keep a reference to the last SUCCESS or ERROR `Resource` the fragment applied. `onChanged` skips a value that is the same object. LiveData redelivers the same instance, so an identity check is exact and needs nothing from `Resource` or `BaseResponse`. I deliberately do not record LOADING values. If the view model happened to reuse one loading instance, recording it would hide the spinner on a later load. A replayed LOADING only shows the bar, which is harmless. The `loadedPageIndex` guard in `onPageLoaded` backs this up for a distinct object that carries an already-merged page.

Edge cases. A SUCCESS whose `data` is null still throws inside `onPageLoaded`, and the `try` in `onChanged` catches and logs it, as before. A null `getData()` leaves `loadedPageIndex` unchanged and `pageIndex` advanced, also as before. `isLastPage()` is untouched, so the end-of-list condition behaves the same. A failure on the page where `pageIndex` equals `pageTotalCount` therefore cannot be retried by scrolling, though automatic and on-return retries still cover it. The retry runnable checks `pageLoadFailed` before requesting. A later request that cleared the flag therefore cancels the effect of a retry already in the queue.

Several comments become false and need mending. The header note says `loadMoreItems` sets `isLoading`; now `requestPage` does, and failures are retried. The comment on `showCircularProgressBar` says any ERROR lets the next page load; now only an ERROR whose retries are exhausted does. The `onViewCreated` note and the observer comment change to describe the reset and the replay skip.

Callers outside are unaffected. The injection points `injectProviderFactory` and the fragment's class key keep their names and types. The public `TAG`, the adapter listener methods and the `@Inject` fields stay as they are. Only private state and new private helpers are added, plus `onResume` and `onDestroyView` overrides that call through to the base class.

A test should pin down four things. After page 0 loads and page 1 fails, the next requests are for page 1 at 1000, 2000 and 4000 ms, never page 2. After the third retry fails, the bar is hidden and the next `loadMoreItems` asks for page 1 again. A SUCCESS for page 1 after that appends exactly one copy, giving 40 songs. Redelivering that same SUCCESS object to a new observer leaves the list at 40 songs, where today it would grow to 60.

@@ -3,12 +3,16 @@
  * onViewCreated binds the views, gets the ChartsViewModel, wires the adapter and scroll listener,
  * subscribes to the view model's LiveData and requests page 0. The scroll listener asks for each
  * later page by raising pageIndex. Each SUCCESS result updates pageTotalCount and the shared
- * mediaList, which is handed whole to the adapter. The isLoading flag is shared: loadMoreItems
- * sets it, each status change updates it, and the listener reads it through isLoading().
+ * mediaList, which is handed whole to the adapter. A failed page keeps pageIndex and is asked for
+ * again, first on its own and then on the next scroll or return to the screen. The isLoading flag
+ * is shared: requestPage sets it, each status change updates it, and the listener reads it
+ * through isLoading().
  */
 package com.gt.playnow.ui.main.Charts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,13 @@
      */
     public static final String TAG = ChartsFragment.class.getSimpleName();
 
+    /**
+     * Automatic retries for a failed page, the first after RETRY_BASE_DELAY_MS and each later one
+     * after twice the previous delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.mProgressBar) ProgressBar mProgressBar;
     @Inject Utils utils;
@@ -76,21 +87,46 @@
     private boolean isLoading = false;
 
     /**
+     * loadedPageIndex is the last page whose records are in mediaList, -1 before any; requestedPage
+     * is the page of the request in flight, -1 once its answer has been handled.
+     */
+    private int loadedPageIndex = -1, requestedPage = -1;
+    /**
+     * Set while the request for pageIndex has failed and no later success has cleared it;
+     * retryAttempts counts the automatic retries made for that page.
+     */
+    private boolean pageLoadFailed = false;
+    private int retryAttempts = 0;
+    /**
+     * The last SUCCESS or ERROR value applied, so the same value handed again to a new observer is
+     * not applied twice.
+     */
+    private Resource<BaseResponse> lastHandledResponse;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+
+    /**
      * Hooks for the pagination listener; each one reads or changes this fragment's paging fields.
      */
     PaginationScrollListener mScrollListener = new PaginationScrollListener() {
         @Override
         protected void loadMoreItems() {
-            // Set at once rather than waiting for the LOADING status, so isLoading() already
-            // reports a load in progress when this call returns.
-            isLoading = true;
-
-            FilterRequest request = new FilterRequest();
+            if (pageLoadFailed) {
+                // The last page asked for failed and its automatic retries are over: ask for the
+                // same page again instead of moving past it.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempts = 0;
+                requestPage(pageIndex);
+                return;
+            }
             // Pre-increment: after page 0 is shown, the first call asks for page 1 and leaves
             // pageIndex at 1.
-            request.setPageIndex(++pageIndex);
-            request.setPageSize(pageSize);
-            viewModel.getFilteredMedia(request);
+            requestPage(++pageIndex);
         }
 
         @Override
@@ -140,14 +176,14 @@
         mAdapter.mMediaListAdapterListener = this;
         subscribeObservers();
 
-        // The first page is requested only when the fragment has no arguments, and pageIndex is
-        // reset to 0 so that the result clears mediaList.
+        // The first page is requested only when the fragment has no arguments, and the paging
+        // state is reset so that the result for page 0 clears mediaList.
         if (getArguments() == null) {
             pageIndex = 0;
-            FilterRequest request = new FilterRequest();
-            request.setPageIndex(pageIndex);
-            request.setPageSize(pageSize);
-            viewModel.getFilteredMedia(request);
+            loadedPageIndex = -1;
+            retryAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            requestPage(pageIndex);
         }
     }
 
@@ -158,32 +194,21 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onChanged(Resource<BaseResponse> response) {
-                if (response != null) {
+                // A new view's observer is handed the last value again; a result this fragment has
+                // already applied is skipped so its page is not merged a second time.
+                if (response != null && response != lastHandledResponse) {
                     try {
                         switch (response.status) {
                             case LOADING:
                                 showCircularProgressBar(true);
                                 break;
                             case SUCCESS:
-                                showCircularProgressBar(false);
-                                if (response.data.getData() != null) {
-                                    // Recomputed from each response's total count and the page
-                                    // size of 20.
-                                    pageTotalCount = utils.getPageTotalCount(response.data.getTotalCount(), pageSize);
-                                    // A first page replaces the list; a later one adds to it.
-                                    if (pageIndex == 0) mediaList.clear();
-                                    mediaList.addAll(responseConverters.getMediaFromResponse(response.data.getData()));
-                                    if (!mediaList.isEmpty()) {
-                                        // The adapter receives the whole accumulated list, not
-                                        // just the new page.
-                                        mAdapter.fillAdapterData(mediaList);
-                                    }
-                                } else {
-                                    LogUtils.e(TAG, getString(R.string.no_albums_for_this_category));
-                                }
+                                lastHandledResponse = response;
+                                onPageLoaded(response.data);
                                 break;
                             case ERROR:
-                                showCircularProgressBar(false);
+                                lastHandledResponse = response;
+                                onPageFailed();
                                 break;
                         }
 
@@ -198,9 +223,82 @@
         });
     }
 
+    /**
+     * Sends the request for one page and records it as the page in flight; the first page, each
+     * later page and every retry go through here.
+     */
+    private void requestPage(int page) {
+        // Set at once rather than waiting for the LOADING status, so isLoading() already
+        // reports a load in progress when this call returns.
+        isLoading = true;
+        requestedPage = page;
+        pageLoadFailed = false;
+
+        FilterRequest request = new FilterRequest();
+        request.setPageIndex(page);
+        request.setPageSize(pageSize);
+        viewModel.getFilteredMedia(request);
+    }
+
+    /**
+     * Applies a successful page. The page number is the one that was requested, so page 0 replaces
+     * mediaList, a later page adds to it, and a page at or below loadedPageIndex is not added again.
+     */
+    private void onPageLoaded(BaseResponse data) {
+        showCircularProgressBar(false);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        int page = requestedPage >= 0 ? requestedPage : pageIndex;
+        requestedPage = -1;
+        if (data.getData() != null) {
+            // Recomputed from each response's total count and the page size of 20.
+            pageTotalCount = utils.getPageTotalCount(data.getTotalCount(), pageSize);
+            if (page == 0) {
+                mediaList.clear();
+            } else if (page <= loadedPageIndex) {
+                return;
+            }
+            mediaList.addAll(responseConverters.getMediaFromResponse(data.getData()));
+            loadedPageIndex = page;
+            if (!mediaList.isEmpty()) {
+                // The adapter receives the whole accumulated list, not just the new page.
+                mAdapter.fillAdapterData(mediaList);
+            }
+        } else {
+            LogUtils.e(TAG, getString(R.string.no_albums_for_this_category));
+        }
+    }
+
+    /**
+     * Keeps pageIndex on the failed page so it is never skipped. The page is asked for again after
+     * 1, 2 and then 4 seconds; once those retries have failed the bar is hidden and the next scroll
+     * to the end or the next return to this screen asks for the page again.
+     */
+    private void onPageFailed() {
+        requestedPage = -1;
+        pageLoadFailed = true;
+        if (retryAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            // The bar stays up and isLoading stays set while the retry waits, so the scroll
+            // listener sends no second request for the same page.
+            showCircularProgressBar(true);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showCircularProgressBar(false);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (pageLoadFailed) {
+            requestPage(pageIndex);
+        }
+    }
+
     private void showCircularProgressBar(boolean isLoading) {
-        // Also sets or clears the paging flag read by mScrollListener, so a SUCCESS or ERROR
-        // status lets the next page load; INVISIBLE keeps the bar's layout space.
+        // Also sets or clears the paging flag read by mScrollListener, so a SUCCESS status, or an
+        // ERROR whose retries are used up, lets the next page load; INVISIBLE keeps the bar's
+        // layout space.
         this.isLoading = isLoading;
         if (isLoading) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -210,6 +308,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page still marked failed with no retry waiting is asked for again on return.
+        if (pageLoadFailed && !isLoading && viewModel != null) {
+            retryAttempts = 0;
+            requestPage(pageIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may fire once the view is gone; a failed page is left for the next view to ask
+        // for again when it resumes.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pageLoadFailed) isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void playMediaRecord(List<MediaRecords> mediaList, int position) {
         // Posts the tapped list to the shared bus, with the position carried as a string in the
         // Resource's third argument.
